When someone picks a filter on a meeting card, the card refreshes to show the filtered figures. That choice is lost as soon as the list binds the card again, for instance after scrolling away and back or after more cards are appended: the card returns to its unfiltered content and asks for its filter options as if nothing had been picked. In a meeting this is confusing, because the numbers change without anyone touching them. A card, including one nested inside another card, should keep its last applied filter choice and filtered content while the same list data is on screen.

The loss comes from onBindViewHolder. It always hands bind the entry from items together with null for both selected values, so every ordinary bind starts from the card as it was first delivered. The filtered version exists only in the success callback of requestTabInfo, which passes the returned data straight to holder.bind and stores it nowhere. The holder's views are therefore the only memory of the choice, and a RecyclerView is free to hand those views to another card.

A concrete case shows it. Say entry A is bound, the left choice has value "a" and the right one "b", and tabInfo answers with a card A2. The callback binds A2 with ("a", "b"), and the screen is right. Then the card scrolls off and returns. Today the call is bind with A, null, null, so the old figures come back and the selection is gone. With the choice remembered, the same bind receives A2, "a", "b", which are exactly the arguments the callback used the first time.

So the adapter needs to keep three things per filtered card: the returned bean and the two values. I keep them together in one small holder object, because restoring only part of them would leave the content and the tabs disagreeing. Another route is to remember only the two values and send tabInfo again on each bind, but that costs an extra request per scroll and shows the unfiltered figures until the answer arrives. Replacing the entry inside items is also possible, but the values would still need a home, and it would alter a list position that may have moved while the request was in flight.

For the key I use the original list entry, compared by identity. Position is fragile once items are appended, and I cannot assume that a model code is unique across cards or that the bean has no equals of its own. IdentityHashMap settles that. The holder has to know which entry it stands for, because after a filtered rebind the bean it displays is the response and not the entry. I record the entry in onBindViewHolder only. If the user next changes the right filter to "c", the result is stored under A again and replaces the ("a", "b") record, instead of being filed under A2, where no later bind would look.

The sequence check in the callback stays ahead of the new storing step. A response that arrives after the holder has been rebound is dropped and not remembered, so it can never be filed under whichever entry the holder shows by then. The price is that a choice whose answer is still pending when the card is rebound is lost, as it is now. A null response is not stored either: there is no filtered card to restore, and the call to bind that follows is the same as before.

Nested lists need one more step. The nested adapter is probably rebuilt whenever its outer card is bound, so a map private to it would vanish at that moment. I hand it the parent's map instead. The nested entries are the same bean objects as long as the outer card is the same, so identity still finds them, and this holds when the outer card itself is a remembered one.

I leave clearing alone on purpose. MeetingCardViewHolder clears its inner adapter and then adds formData.itemList, and if those are the same beans, the choice should survive that too. Freshly loaded data brings new objects, which match nothing and start unfiltered. The cost is that records of replaced entries live as long as the map does, which amounts to one per card someone actually filtered.

A test should pin down that a card filtered with "a" and "b" gets its filtered content and both values on the next bind, that a second choice replaces the first, that an untouched card still binds with two nulls, that a stale or null response leaves no record, and that a nested card keeps its choice after its outer card is rebound.

@@ -51,7 +51,9 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,28 @@
     private StorageHouseViewHolder currentHolder;
     private String tabListCode;
     /**
+     * The last tabInfo result of each filtered card, keyed by the list entry it stands in for.
+     * Keys are compared by identity, so newly loaded entries always start unfiltered. Nested
+     * adapters share the map of the adapter that created them.
+     */
+    private Map<MeetingStorageHouseBean, FilteredCard> filteredCards = new IdentityHashMap<>();
+
+    /**
+     * A card as returned by tabInfo, together with the filter values that produced it.
+     */
+    private static class FilteredCard {
+        private final MeetingStorageHouseBean card;
+        private final String selectedValue;
+        private final String selected2Value;
+
+        FilteredCard(MeetingStorageHouseBean card, String selectedValue, String selected2Value) {
+            this.card = card;
+            this.selectedValue = selectedValue;
+            this.selected2Value = selected2Value;
+        }
+    }
+
+    /**
      * Type 1 comes from the left popup and type 2 from the right one, matching the setList calls
      * in bindFilter. The other tab's current tag value is kept, so both filters are always sent
      * together. For example, if the left choice has value "a" and the right tab's tag has value
@@ -176,9 +200,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorageHouseViewHolder holder, int position) {
-        // A fresh bind passes no selected values, so the card asks for its tab list without any
-        // prior filter choice.
-        holder.bind(holder, items.get(position), innerAdapter, meetingCode, null, null);
+        MeetingStorageHouseBean item = items.get(position);
+        holder.sourceItem = item;
+        FilteredCard filtered = filteredCards.get(item);
+        if (filtered != null) {
+            // The card was filtered earlier, so its filtered content and both choices come back.
+            holder.bind(holder, filtered.card, innerAdapter, meetingCode, filtered.selectedValue, filtered.selected2Value);
+        } else {
+            // An unfiltered card passes no selected values, so it asks for its tab list without
+            // any prior filter choice.
+            holder.bind(holder, item, innerAdapter, meetingCode, null, null);
+        }
     }
 
     @Override
@@ -385,6 +417,9 @@
                         if (seq != holder.tabRequestSeq) {
                             return;
                         }
+                        if (data != null) {
+                            filteredCards.put(holder.sourceItem, new FilteredCard(data, selectedValue, selected2Value));
+                        }
                         holder.bind(holder, data, innerAdapter, MeetingActivityStorageHouseAdapter.this.meetingCode, selectedValue, selected2Value);
                     }
 
@@ -421,6 +456,11 @@
          * its response if the value has changed since.
          */
         private int tabRequestSeq;
+        /**
+         * The list entry this holder stands for. It stays the same when a tabInfo response rebinds
+         * the holder with a filtered card.
+         */
+        private MeetingStorageHouseBean sourceItem;
 
         public StorageHouseViewHolder(View itemView) {
             super(itemView);
@@ -512,6 +552,8 @@
                     parentAdapter.title = title;
                 }
                 parentAdapter.setInnerAdapter(true);
+                // Shared, so choices made on nested cards outlive this nested adapter.
+                parentAdapter.filteredCards = filteredCards;
                 itemRecycler.setAdapter(parentAdapter);
                 parentAdapter.clearData();
                 parentAdapter.addData(item.itemList);
